A job status view that is recreated while work is running loses its progress indicator, because a progress call is forgotten once a view has received it. Progress calls made while no view is attached have the opposite problem: all of them are replayed, including outdated ones. The load-error view likewise replays an outdated show before its hide. A newly attached view should receive only the latest progress call, with its message if it has one, and only the latest load-error call, whether that call shows or hides. Toasts, alerts and navigation must still run once.

The three showProgress overloads and hideProgress all create commands with OneExecutionStateStrategy. The comment on showProgress states the consequence: after the command has been delivered, a re-attached view does not get the spinner back from the queue. That suits a toast, but progress is a condition that lasts until hideProgress is called. If the view is recreated in between, the work is still running and the new view shows nothing.

A concrete case is showProgress("Loading") called with one view attached. Today beforeApply queues a ShowProgress1Command, the loop calls the view, and afterApply takes the command out of the queue. When a second view attaches before hideProgress, no progress command is left to replay. Under the new strategy the same command stays queued after delivery, so the second view receives showProgress("Loading") with its message.

The second weakness appears when calls arrive with no view attached. Take showProgress(), then showProgress("Saving"), then hideProgress(). Each call is queued on its own today, so the next view runs all three in order. It ends up hidden, as the comment on hideProgress says, but it has been told to show progress twice for work that is already over. With the new strategy each call replaces the one before it, so only hideProgress remains and the view gets a single call.

The load-error pair has a milder form of the same problem. ShowErrorLoadViewCommand and HideErrorLoadViewCommand both use AddToEndSingleStrategy, which keeps the latest entry of each kind separately. After showErrorLoadView and then hideErrorLoadView, both are queued, and a new view shows the error only to hide it again. The final state is right, but the intermediate one is false. Keeping only the latest of the two leaves just the hide.

The simplest idea is to move the progress commands to AddToEndSingleStrategy as well. That would bring the spinner back, but it matches on the kind of command, and progress has four kinds. After showProgress(), showProgress("Saving") and hideProgress(), all three would stay queued, and now permanently instead of until first delivery. Every later view would then replay the whole sequence. The four commands have to count as one state, so the strategy must group them by something other than their class.

The tag fits that purpose, because every ViewCommand already carries one. The three show commands already share "showProgress", while hideProgress has its own tag, so the hide has to join the same group. I give all four PROGRESS_TAG and both error commands ERROR_LOAD_TAG. A neutral value such as "progress" describes the group better than reusing "showProgress" for a hide. The separate classes stay, because apply still has to call the matching overload.

ReplaceSameTagStrategy itself is small. In beforeApply it removes every queued command whose tag equals the incoming one and then adds the incoming command at the end. In afterApply it does nothing, which is what keeps the state available for later views. Some Moxy versions may ship a comparable strategy of their own, but that depends on the version in use. Implementing the StateStrategy interface directly avoids relying on it.

I considered letting hideProgress clear the queued show and then disappear itself, since a fresh view probably starts without a spinner. That fails for a view that showed the spinner, detached, and attaches again as the same instance. It would find an empty queue and keep the spinner on screen. The hide therefore has to stay queued as the latest state, just as HideErrorLoadViewCommand already stays queued today.

The consequence is that a newly attached view can receive hideProgress() even though it never showed progress. That should be harmless for a view that only toggles visibility or dismisses a dialog if there is one. The implementation of hideProgress in the view still has to be checked for the case where nothing is showing. The load-error side already has this property, because a queued hide is replayed to new views today.

A second consequence concerns callers that start progress and never end it. Until now, recreating the view quietly cleared such a spinner, because the show had already left the queue. From now on the spinner comes back until hideProgress is called. That is the correct reading of the calls, but it makes a missing hide more visible. The presenter's failure paths deserve a check, probably most of all those that navigate away.

Ordering needs a little thought. Because the old entry is removed and the new one goes to the end, the surviving command stands where the latest call was made relative to the other queued commands. Progress and load error use different tags, so neither replaces the other. If showErrorLoadView is followed by showProgress, both remain and replay in that order. The one-shot commands keep their own tags and strategies, so a progress call does not push out a waiting toast.

The strategy is passed as a class, so Moxy probably creates it by reflection and needs a public constructor without arguments. I make it a nested class rather than an inner one, because an inner class would require an instance of the view state to construct. If release builds shrink the code, the keep rules should be checked to cover that constructor. The two tags live in a private companion object, since nothing outside this view state needs them.

Several comments become false and have to change with the behaviour. The showProgress comment denies that the spinner returns. The ShowProgress1Command comment says each call is queued on its own. The hideProgress comment describes both commands replaying. The two load-error comments explain the show-and-hide replay in detail. The file header also names only two strategies, so it gets a sentence about the third. The method signatures and the delivery loops stay as they are.

Tests should drive the view state with mock views. One should attach a view, call showProgress("Loading"), attach a second view and expect exactly that call on it. Another should make the three progress calls with no view attached and expect only hideProgress(). A third should call show, hide and show on the load-error pair and expect one showErrorLoadView() on attach. A last one should deliver a toast and confirm that a later view does not get it, which pins down that one-shot calls are unaffected.

@@ -2,7 +2,9 @@
  * Implements JobStatusView by wrapping each call in a command object, recording it in the Moxy
  * command queue, and then forwarding the call to every attached view. The command's strategy
  * decides what the queue keeps. An add-to-end-single command replaces an older queued command of
- * the same kind. A one-execution command stays queued only until it has run once. With no view
+ * the same kind. A one-execution command stays queued only until it has run once. The progress and
+ * load-error commands describe a lasting state instead of an event, so they use
+ * ReplaceSameTagStrategy, which keeps only the latest call for each of the two states. With no view
  * attached, a call returns after queuing, and a view that attaches later receives the queued
  * commands through each command's apply. Besides the six screen-specific calls, the class covers
  * the progress, toast, error and navigation calls inherited through BaseView.
@@ -12,13 +14,46 @@
 import com.gallerix.tasker_new.adapter.JobStatusTasksAdapter
 import com.gallerix.tasker_new.model.db.TaskRealm
 import com.gallerix.tasker_new.model.dto.RemoteUpdateResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by this generated class name.
 class `JobStatusView$$State` : MvpViewState<JobStatusView>(), JobStatusView {
+
+    private companion object {
+        // Shared by every command that shows or hides progress.
+        const val PROGRESS_TAG = "progress"
+
+        // Shared by the commands that show and hide the load-error view.
+        const val ERROR_LOAD_TAG = "errorLoadView"
+    }
+
+    /**
+     * Treats all commands with the same tag as one state and keeps only the latest of them. The
+     * add-to-end-single strategy compares command classes, so it would keep a show next to the
+     * hide that ended it. Not an inner class, because the strategy must be creatable without a
+     * view state instance.
+     */
+    class ReplaceSameTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The delivered command stays queued, so views attached later get the same state.
+        }
+    }
 
     /**
      * Holds the time string so the call can be replayed later through apply; "updateTimerView" is
@@ -153,14 +188,15 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<JobStatusView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<JobStatusView>(PROGRESS_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: JobStatusView) {
             view.showProgress()
         }
     }
     /**
-     * Progress display is one-execution, so after it has been delivered a re-attached view does
-     * not get the spinner back from the queue.
+     * Progress lasts until it is hidden, so the command stays queued after delivery and a view
+     * recreated in the meantime gets the spinner back. The next progress call of any kind,
+     * showing or hiding, replaces it.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -175,10 +211,11 @@
     }
 
     /**
-     * Shares the tag "showProgress" with the other two progress commands; the separate classes
-     * keep the no-argument, text and numeric overloads apart, and each call is queued on its own.
-     */
-    inner class ShowProgress1Command(val message : String): ViewCommand<JobStatusView>("showProgress", OneExecutionStateStrategy::class.java) {
+     * Shares PROGRESS_TAG with the other progress commands, so a new message replaces whatever
+     * progress call was queued before it; the separate classes keep the no-argument, text and
+     * numeric overloads apart, so apply calls the matching one.
+     */
+    inner class ShowProgress1Command(val message : String): ViewCommand<JobStatusView>(PROGRESS_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: JobStatusView) {
             view.showProgress(message)
         }
@@ -195,7 +232,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgress2Command(val messageId: Int): ViewCommand<JobStatusView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgress2Command(val messageId: Int): ViewCommand<JobStatusView>(PROGRESS_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: JobStatusView) {
             view.showProgress(messageId)
         }
@@ -212,14 +249,15 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand: ViewCommand<JobStatusView>("hideProgress", OneExecutionStateStrategy::class.java) {
+    inner class HideProgressCommand: ViewCommand<JobStatusView>(PROGRESS_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: JobStatusView) {
             view.hideProgress()
         }
     }
     /**
-     * If showProgress and hideProgress are both sent while no view is attached, both stay queued
-     * and replay in call order on attach, so the view ends up hidden.
+     * Replaces any queued showProgress, so a view attached afterwards is not told to show progress
+     * that is already over. The hide itself stays queued, because a view that detached with the
+     * spinner on screen still has to be told to remove it.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -331,12 +369,11 @@
     }
 
     /**
-     * Unlike the other errors, this one is add-to-end-single, so the error screen state survives
-     * re-attachment. Show and hide are different kinds, so each keeps its own latest entry: show,
-     * hide, show leaves hide then show queued, and a new view replays them in that order and ends
-     * with the error view visible.
-     */
-    inner class ShowErrorLoadViewCommand: ViewCommand<JobStatusView>("showErrorLoadView", AddToEndSingleStrategy::class.java) {
+     * Unlike the other errors, this one stays queued after delivery, so the error screen state
+     * survives re-attachment. Show and hide share ERROR_LOAD_TAG, so only the latest of them is
+     * kept: show, hide, show leaves a single show queued, and a new view gets just that call.
+     */
+    inner class ShowErrorLoadViewCommand: ViewCommand<JobStatusView>(ERROR_LOAD_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: JobStatusView) {
             view.showErrorLoadView()
         }
@@ -353,14 +390,14 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideErrorLoadViewCommand: ViewCommand<JobStatusView>("hideErrorLoadView", AddToEndSingleStrategy::class.java) {
+    inner class HideErrorLoadViewCommand: ViewCommand<JobStatusView>(ERROR_LOAD_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: JobStatusView) {
             view.hideErrorLoadView()
         }
     }
     /**
-     * Hiding does not remove a queued show, so both are replayed on attach and the one issued last
-     * decides the final state.
+     * Hiding replaces a queued show, so a view attached afterwards never displays the outdated
+     * error; the hide stays queued for views that detached while the error was visible.
      */
     override fun hideErrorLoadView() {
         val command = HideErrorLoadViewCommand()
